The StringHelper tests check each utility with one typical input and leave its edges open. Several limits are never checked: the padding at 0, 9 and 10, a replacement pattern longer than one character or sitting at both ends of the text, and comma lists with separators at the start or end. DDL with more than two comments, or with column types that are not in type order, is also untested. So is whether the encoded stream really holds the charset's bytes. The suite should cover these limits so that a change to them fails loudly.

Each test method in this class pins one helper to a handful of fixed inputs. replaceAll is checked with a one-character pattern that sits between letters and at the end of the text, plus the no-match and null cases. getStringFromNumber is checked at 2, 13 and -5. The DDL generators get one small table each. parseStr gets one string with a doubled comma. fromString gets one KOI8-R round trip and one bad charset name. These are good typical cases, but every interesting boundary lies just outside them.

The padding rule is the clearest gap. The comment says only one-digit values get a leading zero, yet the tests never touch the edges of "one digit". A comparison that is off by one, say treating 9 as two digits or 10 as one, would still give "02" and "13" and pass. I want 0 → "00", 9 → "09" and 10 → "10" for both the int and the long overloads, because the two overloads are probably separate methods that could drift apart. The comment above those assertions has to name the new values so it stays true.

For replaceAll, the test already says the pattern is literal. It does not show that a multi-character pattern is consumed as a whole, or that a match at the very start of the text is handled. A hand-written indexOf loop is the usual place for an off-by-one that skips a leading or trailing match. So "--a--b--" with "--" and "+" should give "+a+b+", with one replacement per occurrence at both ends and none left half-matched. I also add the empty input, which should come back as "" and not as null. A null is what the null input gets, and an empty string must not be confused with it.

The JSF generator is tested with two comments, which means indices 0 and 1. Two items cannot tell a correct counter from, say, an index that takes only two values. With three comments the value columns must read get(0), get(1) and get(2). The three labels must stay in source order, and the same four-CRLF separator must sit between the label block and the value block. I write this as its own test method so the existing two-comment case stays exactly as it is. The expected string spells out every column in the same format the existing test uses, so nothing is implied.

fromDdlToModel is tested with INTEGER, character(n), DECIMAL and a skipped VARCHAR, in that order. Because each type appears once, the test cannot show whether fields come out in column order or grouped by type. I add a table with INTEGER, DECIMAL(10,2), INTEGER, using the same line shapes the current test already relies on: a quoted name, the type, then NOT NULL or a trailing comma. The expected result is "private int A;\r\nprivate float B;\r\nprivate int C;\r\n". If the generator ever collected fields per type, this would come out as A, C, B and fail.

parseStr drops the empty piece between two commas, but the current case says nothing about empty pieces at the ends. Under the present assertions, ",a,b," is uncovered. Whether a tokenizer or a split-and-filter is used, the behaviour the existing comment describes means it should give ["a", "b"]. A single word without commas should give a one-item list. I leave "b " with its trailing space as it is, since that whitespace rule is already pinned.

fromString is only checked by decoding with the same charset it encoded with. A helper that ignored the charset and always used one fixed encoding could still pass that round trip for some inputs. Counting bytes closes this: "Привет" is six Cyrillic letters, which take one byte each in KOI8-R and two each in UTF-8. So the streams must hold 6 and 12 bytes. I also add the UTF-8 round trip next to the KOI8-R one. The unknown-charset assertion stays as it is.

I thought about adding lowercase type names or a "$" in a replacement string. But those would assert behaviour the current tests give no hint of, and the aim here is to sharpen what is already documented, not to guess new rules. Every new assertion extends a rule that an existing comment or assertion already states.

No existing check is removed or loosened. The one comment I reword is the padding one, so that it lists the new boundary values. All the calls use only the StringHelper methods and JUnit assertions already imported, so no new imports are needed.

@@ -24,18 +24,27 @@
     assertEquals("a::b::c::", StringHelper.replaceAll("a.b.c.", ".", "::"));
     assertEquals("x", StringHelper.replaceAll("x", ".", "::"));
     assertNull(StringHelper.replaceAll(null, ".", "::"));
+    // A multi-character pattern is replaced as a whole, including matches at both ends of the text.
+    assertEquals("+a+b+", StringHelper.replaceAll("--a--b--", "--", "+"));
+    assertEquals("", StringHelper.replaceAll("", ".", "::"));
   }
 
   @Test
   void getStringFromNumberPadsOnlyOneDigit() {
-    // Only one-digit values get a leading zero; -5 and 13 pass through unchanged, for both int and
-    // long.
+    // Only one-digit values get a leading zero, 0 and 9 included; 10, 13 and -5 pass through
+    // unchanged, for both int and long.
     assertEquals("02", StringHelper.getStringFromNumber(2));
     assertEquals("13", StringHelper.getStringFromNumber(13));
     assertEquals("-5", StringHelper.getStringFromNumber(-5));
     assertEquals("02", StringHelper.getStringFromNumber(2L));
     assertEquals("13", StringHelper.getStringFromNumber(13L));
     assertEquals("-5", StringHelper.getStringFromNumber(-5L));
+    assertEquals("00", StringHelper.getStringFromNumber(0));
+    assertEquals("09", StringHelper.getStringFromNumber(9));
+    assertEquals("10", StringHelper.getStringFromNumber(10));
+    assertEquals("00", StringHelper.getStringFromNumber(0L));
+    assertEquals("09", StringHelper.getStringFromNumber(9L));
+    assertEquals("10", StringHelper.getStringFromNumber(10L));
   }
 
   @Test
@@ -54,6 +63,22 @@
   }
 
   @Test
+  void fromDdlToJsfNumbersEveryCommentInOrder() {
+    String ddl = "COMMENT ON COLUMN \"T\".\"A\" IS 'Первый';\n"
+        + "COMMENT ON COLUMN \"T\".\"B\" IS 'Второй';\n"
+        + "COMMENT ON COLUMN \"T\".\"C\" IS 'Третий';\n";
+    String separator = "\r\n\r\n\r\n\r\n";
+    // With three comments the labels keep their order and the value columns count up to get(2).
+    assertEquals("<ice:column>\r\n<ice:outputLabel   value=\"Первый\"/>\r\n</ice:column>\r\n"
+        + "<ice:column>\r\n<ice:outputLabel   value=\"Второй\"/>\r\n</ice:column>\r\n"
+        + "<ice:column>\r\n<ice:outputLabel   value=\"Третий\"/>\r\n</ice:column>\r\n" + separator
+        + "<ice:column>\r\n<ice:outputText   value=\"#{dataList.pok.get(0)}\"/>\r\n</ice:column>\r\n"
+        + "<ice:column>\r\n<ice:outputText   value=\"#{dataList.pok.get(1)}\"/>\r\n</ice:column>\r\n"
+        + "<ice:column>\r\n<ice:outputText   value=\"#{dataList.pok.get(2)}\"/>\r\n</ice:column>\r\n",
+        StringHelper.fromDdlToJsf(ddl));
+  }
+
+  @Test
   void fromDdlToModelDeclaresFieldsOfKnownTypes() {
     String ddl = "CREATE TABLE \"T\" (\n"
         + "  \"ID\" INTEGER NOT NULL,\n"
@@ -66,13 +91,28 @@
     // field and the COMMENT line is ignored.
     assertEquals("private int ID;\r\nprivate String NAME;\r\nprivate float SUM;\r\n", StringHelper.fromDdlToModel(ddl));
     assertEquals("", StringHelper.fromDdlToModel("CREATE TABLE T (ID INTEGER)"));
+    // Fields follow the column order, not the order of the types.
+    String mixed = "CREATE TABLE \"U\" (\n"
+        + "  \"A\" INTEGER NOT NULL,\n"
+        + "  \"B\" DECIMAL(10,2),\n"
+        + "  \"C\" INTEGER NOT NULL,\n"
+        + ");\n";
+    assertEquals("private int A;\r\nprivate float B;\r\nprivate int C;\r\n", StringHelper.fromDdlToModel(mixed));
   }
 
   @Test
   void parseStrAndFromString() throws Exception {
     // The empty piece between the two commas is dropped, while the trailing space in "b " is kept.
     assertEquals(List.of("a", "b "), StringHelper.parseStr("a,,b "));
+    // Empty pieces are also dropped at either end, and a lone word comes back as a one-item list.
+    assertEquals(List.of("a", "b"), StringHelper.parseStr(",a,b,"));
+    assertEquals(List.of("a"), StringHelper.parseStr("a"));
     assertEquals("Привет", new String(StringHelper.fromString("Привет", "KOI8-R").readAllBytes(), "KOI8-R"));
+    assertEquals("Привет", new String(StringHelper.fromString("Привет", "UTF-8").readAllBytes(), "UTF-8"));
+    // The stream holds the bytes of the named charset: six Cyrillic letters take one byte each in
+    // KOI8-R and two each in UTF-8.
+    assertEquals(6, StringHelper.fromString("Привет", "KOI8-R").readAllBytes().length);
+    assertEquals(12, StringHelper.fromString("Привет", "UTF-8").readAllBytes().length);
     // An unknown charset name throws UnsupportedEncodingException rather than falling back to a
     // default.
     assertThrows(UnsupportedEncodingException.class, () -> StringHelper.fromString("Привет", "no-such-charset"));
